Template fields in the payment purpose are only half covered for dates. A plain date becomes an ISO date-time, but it is always placed at the start of the day in the device's current zone, and there is no way to choose another zone. Any other date-time value a placeholder carries, such as a local date-time, a zoned or offset date-time or an instant, goes into the body untouched. How it is written then depends on the serializer.

Every date or time value in the purpose should come out as an ISO offset date-time. It should also be possible to give the mapper the zone that dates without an offset are placed in. Existing callers and their output must stay the same.

Today `purposeOf` walks the template's fields, reads each `PlaceholderValue`, and handles exactly one date type. If the value is a `LocalDate`, it becomes `atStartOfDay(ZoneId.systemDefault())` formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Every other non-null value is put under the placeholder key as it is. The doc comments on both `toMap` and `purposeOf` promise "dates as ISO date-times, the form that the payment's payload is read back in". That promise only holds for `LocalDate`.

A `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` or `Instant` placed in a placeholder value passes straight into the map. What it turns into then depends on how the body is serialized further down, probably some reflective or default rendering that the payload reader does not expect. The zone is also hard-wired to the system default. A mapper built for a fixed zone, or a test that wants stable output, has no say in it.

I want every java.time value to go through one conversion step, and I want the zone to be an option of the mapper. I'll pull the conversion into a private static helper that takes the value and a `ZoneId`:

- A `LocalDate` keeps its current treatment, start of day in the zone.
- A `LocalDateTime` is placed in the zone with `atZone`.
- A `ZonedDateTime` and an `OffsetDateTime` already carry an offset, so they are only formatted. `ISO_OFFSET_DATE_TIME` writes the offset and drops any region id, which matches the shape the `LocalDate` branch already produces.
- An `Instant` is placed in the zone with `atZone` and formatted the same way, so all date values share one format.
- Anything else comes back unchanged.

The null check stays after the conversion as before, so empty fields are still left out.

For the zone, I'll add a second constructor `RequestMapper(int kind, ZoneId zone)` and a public `zone` field. The existing `RequestMapper(int kind)` stays and delegates with a null zone. I deliberately don't capture `ZoneId.systemDefault()` in the one-argument constructor. On a phone the default zone can change while a mapper instance lives on. Today the zone is read each time a body is built, so `toMap` resolves a null `zone` to `ZoneId.systemDefault()` at call time. That keeps every `RequestMapper(0)` built by the view-model factory and the tests behaving exactly as now.

`purposeOf` is also called statically from a Kotlin view model with just the template and the fields. That two-argument form stays, with the same signature, and delegates to a new three-argument `purposeOf(template, fields, zone)` with `ZoneId.systemDefault()`. Its results for `LocalDate` are therefore identical to today's. The only observable difference for those callers is that the other date-time types now come out as ISO strings instead of raw objects, which is the point.

I considered simply adding more `instanceof` branches inside the loop. The loop would then mix iteration with formatting, and the zone would have to be threaded through anyway, so the helper is cleaner. I also considered formatting `Instant` in UTC. But a purpose built from a mix of dates and instants would then carry two different offsets for the same moment of day, so I keep everything in the mapper's zone.

Here are two examples. Assume a zone of Europe/Moscow and a field with placeholder key "date" holding `LocalDate` 2024-03-05. Both before and after, the purpose holds "date" → "2024-03-05T00:00:00+03:00", since `ISO_OFFSET_DATE_TIME` prints zero seconds and omits a zero fraction. A field "time" holding `LocalDateTime` 2024-03-05T14:30 currently lands in the map as the `LocalDateTime` object itself. With the new lines it becomes "2024-03-05T14:30:00+03:00". A mapper built with `ZoneOffset.UTC` would write the first field as "2024-03-05T00:00:00Z".

Edge cases: a `ZonedDateTime` in a different zone keeps its own offset rather than being shifted into the mapper's zone, because it already names an instant and a local reading. Non-date values, such as strings and numbers, pass through untouched. Null values are still skipped. A null `zone` is only possible through the new constructor or the one-argument one, and both cases resolve to the system default in `toMap`. The static three-argument `purposeOf` expects a real zone from its callers.

The tests should pin down a few things:

- `RequestMapper(0).toMap` still yields the same `LocalDate` rendering under the system zone.
- A mapper given `ZoneOffset.UTC` renders the same date with "Z".
- `LocalDateTime`, `OffsetDateTime` and `Instant` values all appear as ISO offset strings.
- A plain string value is unchanged, and a null value is still absent from the purpose.

I'll also update the doc comments on `toMap` and `purposeOf` so they name the zone the dates are placed in and cover every date and time value, not just dates.

@@ -1,7 +1,11 @@
 package requests;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,15 +23,26 @@
  */
 public final class RequestMapper {
     public final int kind;
+    /**
+     * The zone that date and time values without an offset are placed in for the payment purpose;
+     * null means the system default at the time a body is built.
+     */
+    public final ZoneId zone;
 
     public RequestMapper(int kind) {
+        this(kind, null);
+    }
+
+    public RequestMapper(int kind, ZoneId zone) {
         this.kind = kind;
+        this.zone = zone;
     }
 
     /**
      * The withdraw body of the payment form. Absent values are left out; the document template goes
      * in the payment purpose as "ext_template" with each template field under its placeholder key
-     * (dates as ISO date-times, the form that the payment's payload is read back in), and the
+     * (dates and times as ISO date-times in this mapper's zone, the form that the payment's payload
+     * is read back in), and the
      * other name for the FPS check only when the form asks for it.
      */
     public Map<String, Object> toMap(PaymentRequest request) {
@@ -42,7 +57,8 @@
         }
         DocumentTemplate template = request.getDocumentTemplate();
         if (template != null) {
-            body.put("payment_purpose", purposeOf(template, request.getAdditionalInfo()));
+            body.put("payment_purpose", purposeOf(template, request.getAdditionalInfo(),
+                    zone != null ? zone : ZoneId.systemDefault()));
         }
         if (request.isWithAnotherName()) {
             Map<String, Object> name = new LinkedHashMap<>();
@@ -71,21 +87,48 @@
 
     /**
      * The payment purpose of a document template: "ext_template" with each of its fields under its placeholder
-     * key (dates as ISO date-times, the form that the payment's payload is read back in); empty fields are left out.
+     * key (dates and times as ISO date-times in the system default zone, the form that the payment's payload is
+     * read back in); empty fields are left out.
      */
     public static Map<String, Object> purposeOf(DocumentTemplate template, List<?> fields) {
+        return purposeOf(template, fields, ZoneId.systemDefault());
+    }
+
+    /**
+     * The payment purpose of a document template with dates and times without an offset placed in the given zone.
+     */
+    public static Map<String, Object> purposeOf(DocumentTemplate template, List<?> fields, ZoneId zone) {
         Map<String, Object> purpose = new LinkedHashMap<>();
         purpose.put("ext_template", template.key);
         for (Object item : fields) {
             PlaceholderValue field = (PlaceholderValue) item;
-            Object value = field.getValue();
-            if (value instanceof LocalDate) {
-                value = ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            }
+            Object value = isoValue(field.getValue(), zone);
             if (value != null) {
                 purpose.put(field.getPlaceholder().getKey(), value);
             }
         }
         return purpose;
     }
+
+    /**
+     * A date or time value as an ISO offset date-time (dates at the start of their day in the zone); others as they are.
+     */
+    private static Object isoValue(Object value, ZoneId zone) {
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        return value;
+    }
 }
